When supplier contacts are synced to the local database and one incoming contact cannot be stored, the device loses the version it already had, and every contact after it in the download is skipped. A single bad row should not cost the user a working contact or hold back the rest. A contact that cannot be updated should keep its previous local data, the remaining contacts should still be saved, and the sync should still report that it was not complete.

For a contact that already exists locally, the present code deletes the stored row and then inserts the server's row. Nothing stands between those two calls. If `insert` throws, control goes straight to the `catch` at the end of the method, which logs the error, and by then the delete has already happened. The old contact is gone, the new one never arrives, and the loop is abandoned, so later contacts in the list are never attempted.

Take supplier S1, language 1, with contacts 1, 2 and 3 stored, and a download carrying new versions of all three where the insert for contact 2 throws. Under the present lines contact 1 is updated, contact 2 no longer exists locally, contact 3 keeps its old data, and the result is false. Under the new lines contact 1 is updated, contact 2 has its old data back, contact 3 is updated, and the result is still false. If all three inserts succeed, both versions leave three updated contacts and return true.

The material for a fallback is already at hand. `loCTCNMSplContact_L` is declared at the top of the method, and by the time the delete runs it presumably holds the stored rows that match the same supplier, language and contact number; I still have to confirm that the lookup and the delete use the same key. I pass that list to a small helper that inserts the new row and, if this throws, inserts the old rows again. When nothing was stored before, the list is empty and there is nothing to put back, so both branches of the `if` can share one call and the `else` goes away.

I considered inserting first and deleting afterwards, but the delete condition matches the new row as well, and the insert would probably collide with the table's key. Wrapping the whole run in a transaction would protect the old row too, but it would also throw away the contacts that were stored correctly, which is the opposite of what is wanted here.

Only a failed insert of a new contact is treated as local to that contact. If putting an old row back fails too, the helper lets the exception through to the outer `catch`, because a table that refuses both versions is unlikely to accept the rest. An error from the delete also still ends the run, and no old rows are reinserted then, which avoids doubling rows that may never have left. Each rejected contact now writes its own log entry, so a bad download can log more than once. The result goes into the overall completion list in `CDownloadMaster`, so it has to stay false whenever any contact fails, and `bAllSaved` carries that to the end of the loop.

All of this depends on `insert` reporting failure by throwing, which the existing `catch` suggests but which should be checked. A test should make the insert fail for the middle of three contacts and pin the old data for that one, the new data for the other two and a false result. A second should fail a contact with no earlier row, and a third should make the reinsertion fail and expect false.

@@ -11,6 +11,7 @@
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMSplContact_L> linSplCtr_L) {
         try {
             ArrayList<CTCNMSplContact_L> loCTCNMSplContact_L = new ArrayList<>();
+            boolean bAllSaved = true;
 
             //If Server has del data then del data in local
             if ((CVB.bVB_DelData && (linSplCtr_L != null)) || CVB.bVB_ResData) {
@@ -25,12 +26,14 @@
                     // Keeping FNCtrSeq in this condition limits the delete to one contact, so the
                     // supplier's other contacts stay stored.
                     caaAdaDB.delete(CTCNMSplContact_L.class, "FTSplCode='" + escapeSql(loCSplContact_L.FTSplCode) + "' AND FNLngID=" + String.valueOf(loCSplContact_L.FNLngID) + " AND FNCtrSeq =" + String.valueOf(loCSplContact_L.FNCtrSeq));
-                    caaAdaDB.insert(CTCNMSplContact_L.class, loCSplContact_L);
-                } else {
-                    caaAdaDB.insert(CTCNMSplContact_L.class, loCSplContact_L);
+                }
+                // One contact that cannot be stored does not stop the others, but the sync as a
+                // whole then counts as incomplete.
+                if (!C_INSbContact(caaAdaDB, loCSplContact_L, loCTCNMSplContact_L)) {
+                    bAllSaved = false;
                 }
             }
-            return true;
+            return bAllSaved;
         } catch (Exception e) {
             new CSP().C_WRIoLog4J(CSyncTCNMSplContact_L.class, 1).error(e.getMessage());
             e.printStackTrace();
@@ -43,6 +46,23 @@
         }
     }
 
+    // Stores one contact from the server. If that fails, the local rows deleted to make room for
+    // it are put back and the result is false. An error while putting them back is passed on,
+    // since the table then accepts neither version.
+    private static boolean C_INSbContact(CAdaAccDB caaAdaDB, CTCNMSplContact_L loNewRow, ArrayList<CTCNMSplContact_L> loOldRows) throws Exception {
+        try {
+            caaAdaDB.insert(CTCNMSplContact_L.class, loNewRow);
+            return true;
+        } catch (Exception e) {
+            new CSP().C_WRIoLog4J(CSyncTCNMSplContact_L.class, 1).error(e.getMessage());
+            e.printStackTrace();
+            for (CTCNMSplContact_L loOldRow : loOldRows) {
+                caaAdaDB.insert(CTCNMSplContact_L.class, loOldRow);
+            }
+            return false;
+        }
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
